On the live title screen, leaving with the title bar's back control or the system back key drops whatever has been typed, without a word. One stray tap loses a rewritten title, and the host may not notice that the old one is still in use. Please have the screen ask before it throws away a changed title, in Chinese like its other texts, with a choice to keep editing or to discard. If the text is the same as when the screen opened, leaving should stay immediate. Saving should work as it does today, with no extra question.

The title only leaves this screen one way: submitTitle closes the screen and posts the text as an EventCenter event. Every other exit abandons it. onClickLeft hides the keyboard and goes straight to the base handling, and nothing in it looks at the field. The class comment describes no safeguard for abandoned text either, so a half-finished rewrite goes the same way as an untouched title.

The cause is that the screen keeps no notion of "changed". It has initialTitle, which initView uses for the prefill, but it never compares that with the field on the way out. So I need two things: a reliable reference text, and a check at each exit a user can take by hand. Those exits are the title bar control, which arrives at onClickLeft, and the system back key, which arrives at onBackPressed.

For the reference I prefer to read the field back once the prefill step is over instead of comparing with initialTitle directly. The prefill is conditional, so initialTitle may be null or empty while the field holds an empty string. A direct comparison would need its own null case and could claim a change where the user typed nothing. A snapshot in openedTitle, taken just before focus is requested, is always a real string and is exactly what the user saw first.

Take a screen opened with "abcde" where the user types on to "abcdefg" and taps the title bar control. Under the present lines the keyboard is hidden, the base handling runs and "abcdefg" is gone. With the new check, "abcdefg" differs from the openedTitle value "abcde", so a dialog appears and nothing else happens until the user answers. If the user instead types the two letters and deletes them again, the field equals "abcde" and leaving is as quick as now. A plain "has been touched" flag set from the text watcher would get that second case wrong, and the prefill itself would set it off, so comparing texts is the better test.

With no title passed in, openedTitle is the empty string. Backing out of an empty field then asks nothing, while backing out after typing "ab" does ask. I deliberately don't apply the 5-character minimum here: a short title cannot be saved yet, but it is still something the user typed and may want to finish. Clearing a prefilled title also counts as a change, since the field no longer matches what it opened with.

The delicate part is what happens after the user agrees to discard. The left-hand handling in the base class probably finishes the activity, but it might equally route through onBackPressed, and I would have to check which. If it did the latter, a naive check in both methods would put the question twice. I therefore remember the consent in discardConfirmed and let the comparison answer "nothing unsaved" from then on. That also lets the dialog simply call the same exit method again, so the keyboard hiding and the base call keep their present order on the title bar path, and the back key path ends in the inherited onBackPressed.

I considered intercepting finish instead, since a single hook would catch every way out. It would catch too much: submitTitle closes the screen itself, so a successful save would be questioned as well, and I would need an exception for it. Guarding the two user-driven exits leaves saving alone. ApplyLiveActivity opens this screen through callActivity with the current label value, and that call needs no change because the signature and the extra stay as they are.

For the question itself the platform AlertDialog is enough. It needs no new layout, and its texts can sit in the code as Chinese literals. Continuing to edit is the negative button with no listener, so it just closes the dialog, and dismissing the dialog with the back key has the same effect: the text stays in the field. Only the explicit discard button sets the consent and leaves.

A dialog brings a lifetime of its own. If the activity is destroyed while the question is open, for instance on a configuration change, the window would be leaked, so I keep a reference and dismiss it in onDestroy. The same reference stops two quick taps from stacking two dialogs. A recreated activity starts with the consent unset, so a restored edit is asked about again, which is the safe direction.

Tests should pin down both exits: with changed text, the activity is not finishing and a dialog is showing; after discard it is finishing and no second dialog has appeared; after choosing to continue, the typed text is intact and a further attempt to leave asks again. Unchanged text, text changed and then restored, and an empty field opened without a title should all leave with no dialog. One more case should save a changed title and confirm that no question comes up. The class comment should mention the confirmation too, since it sums up how the screen behaves.

@@ -4,11 +4,13 @@
  * titleExtraKey, and handleExtras reads it into initialTitle. initView prefills the field, wires a
  * text watcher that recolours the save button and updates the character counter, then opens the
  * keyboard. submitTitle enforces a 5-character minimum, closes the screen and posts the text as an
- * EventCenter event.
+ * EventCenter event. Leaving through the title bar or the back key asks for confirmation first
+ * when the text differs from the one the screen opened with.
  */
 package com.mivanix.partner.live.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,6 +39,15 @@
      */
     private static String titleExtraKey = "liveTilte";
     private String initialTitle;
+    /**
+     * Text the field held when the screen opened; any other text counts as an unsaved change.
+     */
+    private String openedTitle;
+    /**
+     * Set once the user agrees to drop the change, so that leaving is not questioned twice.
+     */
+    private boolean discardConfirmed;
+    private AlertDialog discardDialog;
 
     @Override
     protected void initEvents() {
@@ -85,6 +96,9 @@
             titleEditText.setSelection(initialTitle.length());
         }
 
+        // Read back from the field, so a missing title counts as an empty one.
+        openedTitle = titleEditText.getText().toString();
+
         titleEditText.requestFocus();
         // The Thread is only used as a Runnable on the view's queue, so run executes on the main
         // thread about 100 ms later, after focus has been requested.
@@ -132,9 +146,53 @@
 
     @Override
     protected void onClickLeft(View view) {
+        if (hasUnsavedTitle()) {
+            // Once the user agrees, this method runs again and passes straight through.
+            confirmDiscard(() -> onClickLeft(view));
+            return;
+        }
+
         // The keyboard is closed before the base back handling runs.
         hideSoftInput();
         super.onClickLeft(view);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedTitle()) {
+            confirmDiscard(() -> onBackPressed());
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that shows it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedTitle() {
+        return !discardConfirmed && !titleEditText.getText().toString().equals(openedTitle);
+    }
+
+    private void confirmDiscard(Runnable leave) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("直播标题尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    discardConfirmed = true;
+                    leave.run();
+                })
+                .show();
     }
 
     @Override
